The sign-in screen tests check that a user can leave the code step or the password step for the email step, but they stop there. No test goes on to complete a sign-in with the address entered afterwards, so a screen that kept state from the first address could still pass. Correcting a mistyped address is the usual reason to go back. Please cover it from both steps: after going back, a second address gets its own code step, which names that address, and its code signs the session in. Existing checks must stay as strict as they are.

The test j6GoesBackFromTheCodeAndPasswordSteps presses "Use a different address" twice, once from the code step and once from the password step. Each time it waits for "We will email you a link. No password to remember.", and it ends by asserting that session.codeEmail and session.passwordEmail are both null. That proves the way back works. It does not prove that the email step is fully usable afterwards, because the only thing the test does there is ask for ed@example.com and watch the password step appear.

The gap shows with concrete addresses. In j6 the first address is di@example.com and the second is ed@example.com, and neither ever signs in. If the screen submitted the second address's code together with the first address, j6 would still pass, since it never enters a code or a password. I want a test where flo@example.com is asked for first, the user goes back, gus@example.com is asked for, and the code the server holds for gus@example.com leads to the signed-in state.

The wait on the code step matters here. "Check your email" is what j6 waits for, but that text is the same for every address, so it says nothing about which one the step belongs to. The code step also shows the sentence "We sent a link and a code to …" with the address in it. Waiting for that sentence with gus@example.com makes the test fail by timeout if the step still carries flo@example.com. It also means the request for the second address has been answered before I read its code through server.codeFor.

The password step needs its own case, because the state being abandoned there is passwordEmail and not codeEmail. I create a password account for hal@example.com, reach "This account signs in with a password.", go back and ask for ivy@example.com, which has no password account. The expected result is the code step for ivy@example.com and a sign-in with that code. If the screen held on to the password step, the sentence naming ivy@example.com would never appear.

Both cases repeat sequences that already exist, so I give those sequences names. The tests j3 and j4 each finish by typing into the field, clicking "Sign in" and calling signedIn(), and only the typed value differs: code in one, "secret" in the other. One helper, signInWith, covers both and the new tests. Going back becomes goBack, which keeps the wait for the email step's text, so j6 loses no check. A second helper, askAgainFor, goes back, clears the field and asks for another address.

Clearing the field is essential. performTextInput inserts into whatever the field holds and does not replace it, so if the email step still shows the earlier address, the second one would be joined to it. The test j6 already clears before asking again, and clearing an empty field does no harm, so the helper works whether or not the screen keeps the old address. I leave that question open, because none of these tests is about it.

In j6 the password account for ed@example.com is now created while the code step is still showing, just before going back. The account still exists before ed@example.com is asked for, which is the only ordering that matters. The final assertion on codeEmail and passwordEmail stays as it is, and j6 ends with a plain goBack() because it must finish on the email step.

I considered extending j6 to sign in at its end. That would mix two questions, because its last assertion depends on both steps having been abandoned. Separate tests also show at once which step leaves something behind. I do not type a partial code or password before going back, since whether such a draft should survive is a separate decision about the screen and still has to be checked there.

@@ -80,6 +80,26 @@
         click("Email me a link")
     }
 
+    /** Types a code or password into the field, presses Sign in and waits for the session. */
+    private fun signInWith(secret: String) {
+        rule.onNode(hasSetTextAction()).performTextInput(secret)
+        click("Sign in")
+        signedIn()
+    }
+
+    /** Leaves the code or password step and waits for the email step. */
+    private fun goBack() {
+        click("Use a different address")
+        waitForText("We will email you a link. No password to remember.")
+    }
+
+    private fun askAgainFor(email: String) {
+        goBack()
+        // Typing appends, so an address kept from the first attempt has to go first.
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        askFor(email)
+    }
+
     private fun signedIn() = rule.waitUntil(20_000) {
         // Idles the main looper on each poll so the session's replies are handled before authState
         // is read.
@@ -116,9 +136,7 @@
         click("Sign in")
         waitForText("That code is not right.")
         rule.onNodeWithText(wrong).performTextClearance()
-        rule.onNode(hasSetTextAction()).performTextInput(code)
-        click("Sign in")
-        signedIn()
+        signInWith(code)
     }
 
     @Test fun j4APasswordAccountSignsInWithItsPassword() {
@@ -132,9 +150,7 @@
         click("Sign in")
         waitForText("Wrong email or password.")
         rule.onNode(hasSetTextAction()).performTextClearance()
-        rule.onNode(hasSetTextAction()).performTextInput("secret")
-        click("Sign in")
-        signedIn()
+        signInWith("secret")
     }
 
     @Test fun j5SignsInWithAPastedLink() {
@@ -157,16 +173,30 @@
     @Test fun j6GoesBackFromTheCodeAndPasswordSteps() {
         askFor("di@example.com")
         waitForText("Check your email")
-        click("Use a different address")
-        waitForText("We will email you a link. No password to remember.")
         server.createPasswordAccount("ed@example.com", "pw")
-        rule.onNode(hasSetTextAction()).performTextClearance()
-        askFor("ed@example.com")
+        askAgainFor("ed@example.com")
         waitForText("This account signs in with a password.")
-        click("Use a different address")
-        waitForText("We will email you a link. No password to remember.")
+        goBack()
         // After backing out of both the code and the password step, the session holds neither a
         // code email nor a password email.
         assertEquals(listOf(null, null), listOf(session.codeEmail.value, session.passwordEmail.value))
     }
+
+    @Test fun j7SignsInWithASecondAddressAfterTheCodeStep() {
+        askFor("flo@example.com")
+        waitForText("We sent a link and a code to flo@example.com.")
+        askAgainFor("gus@example.com")
+        // Names the second address, so this is not the first address's code step.
+        waitForText("We sent a link and a code to gus@example.com.")
+        signInWith(server.codeFor("gus@example.com")!!)
+    }
+
+    @Test fun j8SignsInWithASecondAddressAfterThePasswordStep() {
+        server.createPasswordAccount("hal@example.com", "pw")
+        askFor("hal@example.com")
+        waitForText("This account signs in with a password.")
+        askAgainFor("ivy@example.com")
+        waitForText("We sent a link and a code to ivy@example.com.")
+        signInWith(server.codeFor("ivy@example.com")!!)
+    }
 }
